Each of the fourteen icon slots on the topic list screen spells out for itself how its icon is drawn and that it carries no content description. The accessibility reason for that is explained next to only one of them. Any change to how these icons are drawn has to be repeated fourteen times, and one slot is easily missed. I want that treatment stated in a single place, with each slot saying only which icon it shows. Slot names, types, icons and behaviour must stay as they are, and an icon must still be loaded only when first displayed.

Each slot here is a val holding a composable lambda, and every lambda has the same body: a call to Icon with one Material vector and contentDescription = null. Only the vector differs from slot to slot. The body therefore carries two things at once, the choice of icon, which belongs to the slot, and the way icons are drawn, which is common to all of them. Because the second part is written out fourteen times, nothing ties the copies together.

The cost shows up in upkeep. The null description is a deliberate choice, and the comment beside shareIcon explains it: accessibility services treat the icon as decorative, so a label has to come from the element that hosts the slot. That explanation speaks of each icon but sits on one slot. Someone who lands on thumbUpIcon or categoryIcon sees a bare null with no reason given, and someone who adds a slot has to copy the call and hope to copy the policy with it.

I want one private function that builds a slot from an icon, and fourteen declarations that only name their icon. The function, decorativeIcon, returns a composable lambda whose body is the single remaining Icon call. The name records the policy at every point of use, and the full reason moves into its comment, where it covers all the slots. The note about when vectors are read moves there too, since that is now a property of the function and not of refreshIcon.

The obvious signature would take an ImageVector directly, and I reject it. The present comment on refreshIcon says that each vector is read on first display and not when the object is initialized. With a plain ImageVector parameter, the argument would be evaluated while the vals are being initialized, so the first touch of any slot would read all fourteen vectors. Taking image as a function of type () -> ImageVector avoids that: initialization stores fourteen small lambdas, and image() is called only inside the composable body.

Take searchIcon as an example. Today, composing it runs Icon(Icons.Outlined.Search, contentDescription = null). Afterwards, composing it runs Icon(image(), contentDescription = null), where image returns Icons.Outlined.Search, so Icon receives the same two arguments. For a caller, take arrowForwardIcon, which a topic row passes as the content of an IconButton. Reading it today gives a @Composable () -> Unit that draws Icons.Outlined.ArrowForward, and reading it afterwards gives a value of the same type that draws the same arrow. During that read neither form touches the vector.

Identity matters as well, because a host that gets the same lambda on every recomposition sees an unchanged argument. That must not be lost by introducing a function that creates lambdas. It is safe here because decorativeIcon is called only from val initializers, so each slot gets its lambda once and later reads return that instance. A property with a getter calling the function would create a new lambda on every read, so the slots have to remain plain initialized vals.

The three slots that draw Share, namely shareIcon, `lambda$1564498781` and `lambda$-1885625219`, tempt me to make two of them aliases of the first. I leave them separate. Each has its own declaration today and can be given another icon without affecting the other two, and aliasing would weaken that for the sake of two short lines. Each call to decorativeIcon captures its own image function, so they also stay three distinct lambdas. The odd names stay too, since other code may refer to them.

Dropping the written type from each val is a small decision in itself. The return type of decorativeIcon is declared as @Composable () -> Unit, so the inferred type of every slot is exactly what is written out now, including the composable annotation. Repeating it would keep most declarations long without telling the reader anything. All the slots stay internal and the function is private, so nothing new is offered to the rest of the module. The only new import is ImageVector, which is already the type these Material icons have and which Icon accepts.

One neighbouring point I leave alone on purpose. The back arrow comes from the AutoMirrored set, while the forward arrow comes from Icons.Outlined and so probably does not flip in right-to-left layouts. Correcting that would change what users see, whereas the aim here is that nobody sees a difference. Once each slot is a single line naming its icon, the mismatch between the two arrows is also easier to spot and to settle separately.

A test should pin down what could silently drift. Composing each slot and comparing it with a direct Icon call for the expected vector would catch a mix-up between icons, which is the likeliest slip when fourteen declarations are rewritten together. Reading a slot twice and asserting the same instance protects the recomposition property. A semantics check that a composed slot exposes no content description fixes the decorative policy. A host that switches from one slot to another at the same position is also worth covering, because all the slots now share one lambda body; they remain different instances, so the new icon should appear.

@@ -21,77 +21,52 @@
 import androidx.compose.material.icons.outlined.ThumbUp
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.vector.ImageVector
 
 // Shared icon slots used by the topic list screen's buttons and menus.
 object ComposableSingletonsTopicListScreenKt {
   /**
    * Uses the AutoMirrored set, so the arrow is drawn flipped in right-to-left layouts.
    */
-  internal val arrowBackIcon: @Composable () -> Unit = {
-    Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
-  }
+  internal val arrowBackIcon = decorativeIcon { Icons.AutoMirrored.Filled.ArrowBack }
 
-  internal val arrowForwardIcon: @Composable () -> Unit = {
-    Icon(Icons.Outlined.ArrowForward, contentDescription = null)
-  }
+  internal val arrowForwardIcon = decorativeIcon { Icons.Outlined.ArrowForward }
 
-  internal val contentCopyIcon: @Composable () -> Unit = {
-    Icon(Icons.Outlined.ContentCopy, contentDescription = null)
-  }
+  internal val contentCopyIcon = decorativeIcon { Icons.Outlined.ContentCopy }
 
-  /**
-   * With contentDescription set to null, accessibility services treat each icon as decorative, so
-   * any spoken label has to come from the element that hosts the slot.
-   */
-  internal val shareIcon: @Composable () -> Unit = {
-    Icon(Icons.Outlined.Share, contentDescription = null)
-  }
+  internal val shareIcon = decorativeIcon { Icons.Outlined.Share }
 
   /**
    * This draws the same Share icon as shareIcon and lambda$-1885625219. Each slot is
    * separate, so editing one leaves the others unchanged.
    */
-  internal val `lambda$1564498781`: @Composable () -> Unit = {
-    Icon(Icons.Outlined.Share, contentDescription = null)
-  }
+  internal val `lambda$1564498781` = decorativeIcon { Icons.Outlined.Share }
 
-  internal val languageIcon: @Composable () -> Unit = {
-    Icon(Icons.Outlined.Language, contentDescription = null)
-  }
+  internal val languageIcon = decorativeIcon { Icons.Outlined.Language }
 
-  internal val openInBrowserIcon: @Composable () -> Unit = {
-    Icon(Icons.Outlined.OpenInBrowser, contentDescription = null)
-  }
+  internal val openInBrowserIcon = decorativeIcon { Icons.Outlined.OpenInBrowser }
 
-  internal val localFireDepartmentIcon: @Composable () -> Unit = {
-    Icon(Icons.Outlined.LocalFireDepartment, contentDescription = null)
-  }
+  internal val localFireDepartmentIcon = decorativeIcon { Icons.Outlined.LocalFireDepartment }
 
-  internal val thumbUpIcon: @Composable () -> Unit = {
-    Icon(Icons.Outlined.ThumbUp, contentDescription = null)
-  }
+  internal val thumbUpIcon = decorativeIcon { Icons.Outlined.ThumbUp }
 
-  internal val pushPinIcon: @Composable () -> Unit = {
-    Icon(Icons.Outlined.PushPin, contentDescription = null)
-  }
+  internal val pushPinIcon = decorativeIcon { Icons.Outlined.PushPin }
 
-  internal val `lambda$-1885625219`: @Composable () -> Unit = {
-    Icon(Icons.Outlined.Share, contentDescription = null)
-  }
+  internal val `lambda$-1885625219` = decorativeIcon { Icons.Outlined.Share }
 
-  internal val categoryIcon: @Composable () -> Unit = {
-    Icon(Icons.Outlined.Category, contentDescription = null)
-  }
+  internal val categoryIcon = decorativeIcon { Icons.Outlined.Category }
 
-  internal val searchIcon: @Composable () -> Unit = {
-    Icon(Icons.Outlined.Search, contentDescription = null)
-  }
+  internal val searchIcon = decorativeIcon { Icons.Outlined.Search }
+
+  internal val refreshIcon = decorativeIcon { Icons.Outlined.Refresh }
 
   /**
-   * The lambda bodies run only when composed, so each icon vector is read on first display rather
-   * than when this object is initialized.
+   * Builds a slot that draws [image]. With contentDescription set to null, accessibility services
+   * treat the icon as decorative, so any spoken label has to come from the element that hosts the
+   * slot. [image] is called only when the slot is composed, so each icon vector is read on first
+   * display rather than when this object is initialized.
    */
-  internal val refreshIcon: @Composable () -> Unit = {
-    Icon(Icons.Outlined.Refresh, contentDescription = null)
+  private fun decorativeIcon(image: () -> ImageVector): @Composable () -> Unit = {
+    Icon(image(), contentDescription = null)
   }
 }
